Every write in the preferences wrapper is its own edit and its own apply(), so a group of settings that belongs together, such as everything stored after a login, goes in one key at a time. Another thread can see the group half updated. If one write fails, for example a list with an item that is not Serializable, the keys before it are already stored. There is also no way to drop a key or empty the file. Callers need a way to collect several writes and removals and have them take effect together. Values must be stored in exactly today's format.

Today each public write method opens its own editor and applies it at once. put(String, String) calls sp.edit().putString(key, value).apply(). The string-set overload copies the set into a new HashSet first. The Object overload stores gson.toJson(value). putDataList serializes a copied ArrayList and Base64-encodes it. That design is fine for one setting. It is the wrong grain for a caller that writes a whole block of related keys. The login presenter does this, storing store_identity and dkwh_identity next to other session fields in consecutive put calls.

Because each call applies on its own, every key lands in memory the moment its call returns. A reader on another thread between two calls sees the new agentId next to the old store_id. A failure halfway through leaves a partial session behind. The likeliest failure is serialize throwing IllegalArgumentException for a list whose items are not Serializable. There is also no remove at all, so nothing can drop a stale key short of overwriting it with something else.

SharedPreferences already has the right primitive. An Editor collects any number of puts, removes and a clear, and publishes them together in one apply(). What is missing is a way to reach it while keeping this class's encoding rules: sets copied, objects as Gson JSON, lists serialized and Base64-encoded with NO_WRAP. Handing out the raw Editor would push those rules onto every caller. Sooner or later someone would write a Boolean with putBoolean, and get(key, boolean) would then fail, because it reads the value back with getString.

So I am adding an edit() method that returns a small inner class, Batch, wrapping one SharedPreferences.Editor. Batch offers the same three put overloads as the outer class, plus putDataList, remove, clear and apply. Each method except apply() returns the batch so calls can be chained. Batch is a non-static inner class, so it uses the outer gson instance and the static serialize helper directly. The encoding therefore lives in one place.

Then I rewrite the single-key methods on top of it. put(key, value) becomes edit().put(key, value).apply(), and putDataList becomes edit().putDataList(key, list).apply(). That is still one editor and one apply per call, as before, so their timing does not change. The difference is that a batched write and a single write can no longer drift apart in format.

Overload resolution stays the same through the delegation. Inside the outer put(String, Object) the value has static type Object, so it resolves to Batch.put(String, Object). The String and Set<String> versions resolve to their own Batch counterparts. A call such as preferences.put("dkwh_identity", bean.isDkwh_identity()) still boxes to Boolean and reaches the Object overload. It stores the JSON string "true", and get("dkwh_identity", false) reads back true, exactly as now.

Storage stays byte for byte the same, which matters because saved preferences already exist on devices. put("agentId", "42") still stores the plain string "42", and get("agentId") still returns "42". putDataList still stores serialize(new ArrayList<>(list)): the same ObjectOutputStream bytes, Base64 with NO_WRAP. getDataList and putCityList do not change, and putCityList keeps delegating to putDataList, so its comment stays true.

Null handling also carries over unchanged. put(key, (Set<String>) null) still throws a NullPointerException from new HashSet<>(value). The only difference is that it is now thrown inside Batch.put rather than directly in the outer method, so the caller sees the same exception. A null String still goes to putString(key, null), which SharedPreferences treats as a removal, just as before.

The interesting edge case is failure inside a batch. Take edit().put("agent_name", "张三").putDataList("houses", listWithNonSerializableItem).apply(). serialize throws IllegalArgumentException during putDataList, before apply() is reached. The editor is never applied, so agent_name is not stored either. The batch is all or nothing for that failure. With the same sequence as two separate calls, agent_name would already be stored when the list write throws. I am writing that into the comment on Batch.putDataList, because it is the main reason to prefer a batch.

clear() needs a comment too. SharedPreferences carries out a clear first when it applies an editor, whatever order the calls were made in. So edit().clear().put("yunCityName", "成都市").apply() leaves exactly one key behind. The same holds when put comes before clear. I document this on Batch.clear, because a reader would otherwise expect the later clear to win. remove drops a single key of any kind. That includes the Base64 lists and the JSON flags, which are all strings underneath, so one method covers them all.

A batch that is never applied writes nothing, and until apply() its pending values are invisible to every get method. The Batch class comment states both points. I am not adding a commit() path. The file's rule is that every write goes through apply(), and the header comment promises that later reads see a write at once while the disk work happens in the background. That promise now extends to batches, and I add one sentence to the header about grouping through edit(). The class Javadoc gets a matching note that writes go one by one or together.

I considered simply adding remove and clear to the outer class as one-shot methods. That answers the missing deletion but not the half-written session, and it would mean two code paths for every kind of write. I also considered passing a callback that receives the editor. That exposes the raw editor again, which is the format risk I want to avoid. A small wrapper with the same put overloads keeps both the call sites and the stored forms uniform.

Nothing in the current uses needs to change. Every existing put, get and getDataList call compiles against the same signatures and returns what it returns today. The set copy comment moves into Batch.put(String, Set<String>), where the copy now happens. The list comment moves into Batch.putDataList, and the outer putDataList keeps a short note that it stores the same form. The comment in get(key, boolean) about put("k", true) going through put(key, Object) stays accurate.

For tests I want several cases pinned. A batch with a string, a flag and a list should read back through get, get(key, false) and getDataList exactly as single puts do. A batch that is built but not applied should leave every key untouched. remove should make get return null and getDataList return an empty list. clear() followed by put in the same batch should keep only the put key. A putDataList with a non-Serializable item should throw IllegalArgumentException and leave the batch's earlier puts unstored.

@@ -3,7 +3,8 @@
  * application context. Strings and string sets are stored natively. Other objects, boolean flags
  * included, are stored as Gson JSON strings and parsed back with a class. Lists go through Java
  * serialization and then Base64 into a string. Every write uses apply(), so later reads see it at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. Several writes and removals can be grouped
+ * with edit(); they then reach the preferences together in a single apply().
  */
 package com.obnoria.yunqudao.app.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's settings in SharedPreferences: plain strings, string sets, objects as JSON (get with
- * their class) and lists of Serializable items.
+ * their class) and lists of Serializable items. Writes go one by one through the put methods, or
+ * together through edit().
  */
 public class PreferencesManager {
     private static final String NAME = "yunqudao_preferences";
@@ -55,21 +57,28 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of writes and removals that reach SharedPreferences together when the
+     * batch's apply() is called. Values are stored in the same form as by the single put methods.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, Set<String> value) {
-        // Copied into a new HashSet, so later changes to the caller's set don't touch what was
-        // handed to SharedPreferences.
-        sp.edit().putStringSet(key, new HashSet<>(value)).apply();
+        // The batch copies the set, so later changes to the caller's set don't touch it.
+        edit().put(key, value).apply();
     }
 
     /**
      * Stores the object as JSON; read it back with get(key, its class).
      */
     public void put(String key, Object value) {
-        sp.edit().putString(key, gson.toJson(value)).apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -108,9 +117,8 @@
     }
 
     public <T> void putDataList(String key, List<T> list) {
-        // Copied into an ArrayList, which is Serializable, so any List type can be stored. The
-        // items must themselves be Serializable, or serialize throws IllegalArgumentException.
-        sp.edit().putString(key, serialize(new ArrayList<>(list))).apply();
+        // Stored in the same form as Batch.putDataList writes it; the items must be Serializable.
+        edit().putDataList(key, list).apply();
     }
 
     /**
@@ -127,6 +135,74 @@
     public <T> void putCityList(String key, List<T> list) {
         // Same storage as putDataList; read it back with getDataList.
         putDataList(key, list);
+    }
+
+    /**
+     * A group of writes that reach SharedPreferences together when apply() is called. Values are
+     * stored in the same form as the single put methods store them, and read back with the same
+     * get methods. Until apply() nothing is visible to readers; a batch that is never applied
+     * writes nothing.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            // Copied into a new HashSet, so later changes to the caller's set don't touch what was
+            // handed to SharedPreferences.
+            editor.putStringSet(key, new HashSet<>(value));
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON; read it back with get(key, its class).
+         */
+        public Batch put(String key, Object value) {
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        public <T> Batch putDataList(String key, List<T> list) {
+            // Copied into an ArrayList, which is Serializable, so any List type can be stored. The
+            // items must themselves be Serializable, or serialize throws IllegalArgumentException
+            // here, before anything of this batch is written.
+            editor.putString(key, serialize(new ArrayList<>(list)));
+            return this;
+        }
+
+        /**
+         * Drops the key, whatever kind of value it holds.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key of the file. SharedPreferences carries out a clear before the other
+         * writes of the same batch, whatever order they were called in, so values put in this
+         * batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Hands all collected writes to SharedPreferences in one apply(): later reads see them at
+         * once, and the disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
